The submit check for the demand form repeats the same shape four times. Each field's value is read and trimmed, tested for emptiness, answered with a toast and followed by an early return, and only the message differs. The industry check repeats the same test-and-toast pair. Selecting an industry also looks up the same list entry twice. This makes the validation tedious to read and easy to get wrong when a field is added or reordered. Please collapse the repetition so each field's check reads as a single intent. The order, the messages and the submitted values must stay exactly as they are.

Today `commitBody` runs four checks in a row. The first tests `selectedIndustryId` with `TextUtils.isEmpty`, shows "请选择行业" and returns. The other three each take `getText().toString().trim()` from one of `etTitle`, `etPhone` or `etDes` and store it in the matching field. Each then tests it with `TextUtils.isEmpty`, shows its own toast and returns. That is four copies of one idea, "if this value is empty, tell the user and stop," plus three copies of the trim expression. Only the field and the message text change.

The cost is mostly in reading and upkeep. When a fifth field is added, the easy thing is to paste one more block. That is where a wrong message or a missing `return` slips in. A reader scanning the method also has to check every block to confirm they really are the same pattern.

I want two small private static helpers next to `commitBody`. One returns the trimmed text of an `EditText`. The other takes a value and a message, shows the toast when the value is empty and reports whether it did. They have to be static because `commitBody` is static and gets the activity as a parameter. The generated closure calls `PublishDemandActivity.commitBody(activity, joinPoint)` by that name and signature, so neither may change.

I am keeping the assignments to `title`, `phone` and `description` as separate statements before each check, instead of folding the read into the check. The field comment says each value is filled from its trimmed `EditText` just before it is validated. The present code does exactly that, including when the value is empty: a blank title still leaves `title` holding "", not its old value. A helper that returned null on failure, or skipped the assignment, would quietly change what the fields hold after a failed submit.

I thought about chaining all four checks into one `if` with `||`. That would need assignments inside the condition, or a reading order that depends on short-circuit evaluation. Both hide the fixed order the Javadoc promises (industry, title, phone, description). One `if (isMissing(...)) return;` per field keeps that order on the page and still drops the duplicated toast-and-return bodies. The industry check uses the same helper. It has no `EditText` behind it, so it skips the trim step, as it does now.

Two examples. Say an industry is picked and the title box holds three spaces. Today `title` becomes "" after the trim, `TextUtils.isEmpty("")` is true, "请输入简介" is shown, and neither phone nor description is read. With the helpers, `trimmedText(etTitle)` returns "" and it goes into `title`. Then `isMissing("", "请输入简介")` shows the same toast and returns true, and `commitBody` returns before phone is read. Now say nothing is picked yet and all boxes are filled. Both versions show "请选择行业" first and touch none of the text fields, because the industry check still comes first.

When all four values are present, `isMissing` returns false each time without a toast. The call to `presenter.submitRequest` with `ApiParams.classSubmitParams(selectedIndustryId, title, phone, description)` is not touched, so the request is byte-for-byte the same. `TextUtils` stays imported because the helper still uses `isEmpty`, so no import changes.

`selectIndustry` has a smaller copy of the same problem. It calls `industries.get(position)` once for the id and again for the name shown on the right of the row. I will fetch the `HangyeBean` once into a local and read `id` and `name` from it. The result is the same, and it is clearer that one picked entry feeds both the stored id and the label. The log line and the colour from `ResourceUtils.getColor(R.color.text_color)` stay where they are. The Javadoc above `selectIndustry` is about `position` indexing `industries` directly, and that is still true.

The edge cases are the ones the current code already handles. A null `selectedIndustryId` is caught by `TextUtils.isEmpty`, which treats null as empty, and that is unchanged inside `isMissing`. `getText()` on a bound `EditText` gives back an Editable whose `toString()` the present code already trims without a null check. The helper does the same, so it neither adds nor removes a guard. The Javadoc on `commitBody` stays accurate as it stands.

A test for this would drive `commitBody` with each field blank in turn. It should assert that only the toast for the first missing field in the stated order appears and that `submitRequest` is not called. It should also check that a whitespace-only title leaves `title` as "". A final case with all four filled should check that `submitRequest` gets the trimmed values unchanged.

@@ -133,9 +133,10 @@
      */
     private void selectIndustry(int position) {
         LogUtil.log("选择--->" + position);
-        selectedIndustryId = industries.get(position).id;
+        HangyeBean industry = industries.get(position);
+        selectedIndustryId = industry.id;
         svZhiye
-                .setRightString(industries.get(position).name)
+                .setRightString(industry.name)
                 .setRightTextColor(ResourceUtils.getColor(R.color.text_color));
     }
 
@@ -163,27 +164,39 @@
      * present.
      */
     static final void commitBody(PublishDemandActivity activity, JoinPoint joinPoint) {
-        if (TextUtils.isEmpty(activity.selectedIndustryId)) {
-            ToastUtils.show("请选择行业");
-            return;
-        }
-        activity.title = activity.etTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(activity.title)) {
-            ToastUtils.show("请输入简介");
-            return;
-        }
-        activity.phone = activity.etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(activity.phone)) {
-            ToastUtils.show("请输入手机号");
-            return;
-        }
-        activity.description = activity.etDes.getText().toString().trim();
-        if (TextUtils.isEmpty(activity.description)) {
-            ToastUtils.show("请输入详细描述");
+        if (isMissing(activity.selectedIndustryId, "请选择行业")) {
+            return;
+        }
+        activity.title = trimmedText(activity.etTitle);
+        if (isMissing(activity.title, "请输入简介")) {
+            return;
+        }
+        activity.phone = trimmedText(activity.etPhone);
+        if (isMissing(activity.phone, "请输入手机号")) {
+            return;
+        }
+        activity.description = trimmedText(activity.etDes);
+        if (isMissing(activity.description, "请输入详细描述")) {
             return;
         }
         activity.presenter.submitRequest("http://api.example/api.php/Demand_Market/addDemandMarket",
                 ApiParams.classSubmitParams(activity.selectedIndustryId, activity.title, activity.phone, activity.description));
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows emptyMessage and returns true when value is empty; returns false without a toast
+     * otherwise.
+     */
+    private static boolean isMissing(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(emptyMessage);
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
